The SMS-code countdown on the registration screen does not survive the activity being recreated, for example on rotation. The wait is kept only as a counter field that is never saved. After recreation the "获取验证码" label comes back enabled, so the user can ask for a new code straight away even though the 60-second wait has not run out. The countdown should keep the time left and resume on the new instance, still disabled. The displayed seconds should follow real elapsed time rather than drift when a tick runs late.

Today the countdown is driven by the int field `seconds`. Tapping the code label sets it to 61 and runs `countDown` directly. That Runnable decrements the counter, writes "重新获取(n)" onto `tvCode` and reposts itself on `tvCode` with a fixed 1000 ms delay. When the counter reaches 0 it calls `stopCountDown`, which re-enables the label. Only the `seconds` field and the `tvCode` view hold the state: the counter and the label's disabled look. Nothing writes any of it into the saved-instance Bundle.

That is a problem whenever the platform destroys and recreates the activity, for example on rotation or another configuration change. `onDestroy` removes the pending `countDown` callback, which is correct for the old views. The new instance then starts from its layout defaults. The label is enabled and reads whatever the layout gives it, and `seconds` is 0. The restriction the countdown exists for, one request per 60 seconds, is gone. A user who rotates 20 seconds after the tap can tap the label again and fire a second `GetCode` at once. The fields themselves do not have this problem, because EditText restores its own text and the watchers then recompute the button background.

There is a second, smaller weakness in the same Runnable. Each tick is scheduled 1000 ms after the previous tick actually ran. Any lateness on the main thread is therefore carried into every later tick. If one run lands at 1300 ms instead of 1000 ms, the rest of the sequence is shifted by 300 ms, and the "about 60 seconds" in the field comment drifts with it. A counter cannot be corrected afterwards because it never looks at a clock.

Both problems have the same fix. I will keep the countdown as a point in time rather than as a number of ticks. I am replacing `seconds` with a long, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. It is 0 while no countdown runs. Each run of `countDown` computes `remaining = codeDeadline - now`. If `remaining` is positive, it shows `(remaining + 999) / 1000`, the remaining seconds rounded up. It then posts itself again after `remaining % 1000` ms, or after a full 1000 ms when that is 0, so the next run lands on the next whole-second boundary. When `remaining` is 0 or less, it calls `stopCountDown` as before. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting in deep sleep, so a change to the device clock cannot lengthen or shorten the wait.

A tap with no lateness gives the same sequence as today. At the tap the deadline is now + 60000, so `remaining` is 60000 and the label shows 60 at once, with the next run 1000 ms later. At 1000 ms it shows 59, at 59000 ms it shows 1, and at 60000 ms `remaining` is 0 and the label resets. Today the sequence is also 60 at the tap, 1 at 59 s and a reset at 60 s, so nothing visible changes in the normal case. The late-tick case now differs. A run at 1300 ms sees 58700 remaining, shows 59, and schedules the next run 700 ms later at 2000 ms, so the error does not carry forward.

Carrying the countdown across recreation then only needs the deadline. I am overriding `onSaveInstanceState` to put `codeDeadline` into the Bundle under a private key constant. At the end of `onCreate` I read it back with `getLong`. If no countdown was running, or the Bundle holds nothing, that value is 0, so `remaining` is negative and nothing happens. If time is left, the new instance restarts the countdown from the saved deadline. Rotating 20 s after the tap now gives `remaining` 40000, and the new label shows "重新获取(40)" in the grey colour and disabled. It resets 40 s later, exactly when the old instance would have reset it.

One edge case needs a bound. Saved state can outlive the process. If the device rebooted in between, elapsedRealtime restarts near zero, and an old deadline could appear to lie far in the future. I only resume when `remaining` is greater than 0 and at most the full 60-second length, which is now a constant, `COUNT_DOWN_MILLIS`. Anything outside that range is treated as stale and the label stays enabled. That is the safe direction, since the worst case is that the user may ask for a code slightly early.

The start path is now shared, so I am moving it into a private `startCountDown(long deadline)`. It stores the deadline, removes any pending `countDown` from `tvCode` so a restart can never leave two chains posting, disables the label, greys it with the same "#BFBFBF", and runs `countDown` directly. The direct run keeps today's behaviour of showing the first number at once instead of a blank second. The click handler calls it with now + `COUNT_DOWN_MILLIS`, and `service.GetCode` is still called afterwards, so the countdown is running before the request goes out, as before.

`stopCountDown` must also set `codeDeadline` back to 0. Otherwise a countdown stopped early by a 101 or 102 result would still leave a future deadline in the field. The next save would write it out, and a later rotation would revive a countdown the user had already been freed from. The rest of `stopCountDown` stays as it is: it removes the callback from the same view, then restores the text, colour and enabled state.

There is one limit I am accepting rather than solving. The `HandlerCode` and `HandlerRegister` instances belong to the activity instance that created them. A code result that arrives after recreation therefore goes to the old instance's handler. If that result is a failure, the new instance does not stop early and simply runs out the rest of the wait. Making the handlers survive recreation would mean moving the request out of the activity, which is a much larger change. The cost here is at most a wait that was going to happen anyway, so I am recording this in the `HandlerCode` comment rather than hiding it.

I considered two smaller fixes. One is to save `seconds` itself. That restores a count but loses however long the recreation took, and it leaves the drift untouched. The other is to lock the orientation. That only covers one cause of recreation and would change the screen's behaviour for the user. The deadline handles every cause with the same few lines.

`seconds` is private and nothing outside the class uses it, so replacing it is safe. `LoginActivity` still starts this screen with a plain Intent. A Robolectric setup with no saved state still goes through `onCreate` with a null Bundle, so the restore branch is skipped and the initial screen is unchanged. The field comments, the class header and the comment at the click site describe the counter-based scheme, so I am rewriting them to match.

A test should pin down three things. First, tapping the label with a valid phone shows "重新获取(60)" and disables the label. Second, after advancing the clock by 20 s and recreating the activity, the new label shows "重新获取(40)" and is still disabled. Third, once the rest of the time has passed the label returns to "获取验证码" and is enabled. A fourth case should cover a failure: after a 101 message the deadline is cleared, and a recreation right afterwards leaves the label enabled.

@@ -4,7 +4,9 @@
  * the label while AcountService requests a code, and tapping submit sends the registration.
  * Results come back as Messages to two static Handlers that hold the activity weakly; they stop
  * the countdown on failure and return to LoginActivity on success. The countdown Runnable is
- * posted on the code label, so every stop path removes it from that same view.
+ * posted on the code label, so every stop path removes it from that same view. The countdown is
+ * kept as a deadline on the elapsed-realtime clock and saved with the instance state, so a
+ * recreated activity resumes the remaining wait instead of offering a new code at once.
  */
 package com.zenrotec.activity.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,26 +37,38 @@
  * 注册：手机号、短信验证码、密码，成功后回到登录
  */
 public class RegisterActivity extends BaseActionBarActivity {
+    /**
+     * Length of the wait between code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private ActivityNewregisterBinding binding;
     private AcountService service;
     /**
-     * Remaining countdown seconds. It is set to 61 on a code request, and countDown decrements it
-     * before each display.
-     */
-    private int seconds;
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+     * runs. Kept as a point in time rather than a counter so late ticks do not add up and the
+     * remaining wait can be restored after the activity is recreated.
+     */
+    private long codeDeadline;
     private HandlerCode handlerCode = new HandlerCode(this);
     private HandlerRegister handlerRegister = new HandlerRegister(this);
     /**
-     * Reposts itself every second. Starting from 61, the first run shows 60 at once and each later
-     * run shows one less. The run that reaches 0 calls stopCountDown instead, so the label resets
-     * about 60 seconds after the tap.
+     * Shows the remaining whole seconds, rounded up, and reposts itself at the next second
+     * boundary. Right after a tap it shows 60 and each later run shows one less. Once the deadline
+     * has passed it calls stopCountDown instead, so the label resets 60 seconds after the tap.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (--seconds > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 binding.tvCode.setText("重新获取(" + seconds + ")");
-                binding.tvCode.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                binding.tvCode.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 stopCountDown();
             }
@@ -86,6 +101,16 @@
         binding.imageClearCode.setOnClickListener(this);
         binding.imageClearPass.setOnClickListener(this);
         binding.imageClearAgain.setOnClickListener(this);
+        // Resumes a countdown that was running when the previous instance was destroyed. A deadline
+        // further away than a full countdown cannot come from this clock, for example after a
+        // reboot, and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     /**
@@ -137,14 +162,10 @@
                 } else if (!Services.isPhone(phone())) {
                     showToast(getString(R.string.phone_error));
                 } else {
-                    // The label is disabled for the countdown so repeated taps cannot start
-                    // another request or a second countdown chain.
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setTextColor(Color.parseColor("#BFBFBF"));
-                    seconds = 61;
-                    // Called directly rather than posted so the first number appears at once; the
-                    // code request below goes out after the countdown has started.
-                    countDown.run();
+                    // The label stays disabled for the countdown so repeated taps cannot start
+                    // another request or a second countdown chain; the countdown starts before
+                    // the code request below goes out.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     service.GetCode(phone(), "0", handlerCode);
                 }
                 break;
@@ -183,11 +204,26 @@
     }
 
     /**
+     * Disables the code label and counts down to the given deadline. Any queued run is dropped
+     * first so only one chain ever posts. countDown is called directly rather than posted so the
+     * first number appears at once.
+     */
+    private void startCountDown(long deadline) {
+        codeDeadline = deadline;
+        binding.tvCode.removeCallbacks(countDown);
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setTextColor(Color.parseColor("#BFBFBF"));
+        countDown.run();
+    }
+
+    /**
      * Removing the pending callback first matters when a request fails mid-countdown; without it
-     * the queued run would keep counting and overwrite the restored label.
+     * the queued run would keep counting and overwrite the restored label. The deadline is
+     * cleared so a later save does not bring a stopped countdown back.
      */
     private void stopCountDown() {
         binding.tvCode.removeCallbacks(countDown);
+        codeDeadline = 0;
         binding.tvCode.setText("获取验证码");
         binding.tvCode.setTextColor(Color.parseColor("#595959"));
         binding.tvCode.setEnabled(true);
@@ -208,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued countdown run so it cannot touch the views after the activity is gone.
         binding.tvCode.removeCallbacks(countDown);
@@ -217,7 +259,9 @@
     /**
      * Handles the result of the code request, and runs on the main thread because it is created
      * there. Code 100 keeps the countdown going and shows a prompt. Codes 101 and 102 stop the
-     * countdown at once so the user can retry, and show msg.obj as text.
+     * countdown at once so the user can retry, and show msg.obj as text. A result arriving after
+     * the activity was recreated reaches the old instance's handler, so the resumed countdown on
+     * the new instance then runs out its remaining time.
      */
     private static class HandlerCode extends Handler {
         /**
